Updating user info already survives one slow response, because the request goes out again after a timeout. If the phone has no usable connection at that moment, though, the update fails on the first try, even when the network returns a second later. Please give an update that cannot connect, or cannot resolve the host, one more chance after a pause of about two seconds. Timeouts should be handled as they are now, other errors should still surface at once, and there must never be more than two attempts.

Today interactor puts a 15-second timeout on the observable from updateUserInfo and follows it with a retry predicate. That predicate returns true only when the throwable is a TimeoutException and retryCount is at most 1. So the one failure that earns a second attempt is a stall, and everything else passes straight to the subscriber, including the case where the device cannot open a connection at all.

That is the wrong way round for this call. After a timeout we do not know whether the server has already applied the update, and we send it again anyway. After a ConnectException or an UnknownHostException the request has not been delivered, so sending it again is the safer of the two. These failures also tend to be brief, for instance when a phone moves between networks. AccountInfoPresenter and ChangeNickPresenter both build this use case, so both the account screen and the nickname change should gain from it.

Simply widening the predicate is tempting but weak. The retry predicate can only answer yes or no, and a yes resubscribes immediately. A refused connection or a failed lookup often comes back within milliseconds, so the second attempt would most likely hit the same dead network. The connection case needs a pause, while the timeout case has already waited 15 seconds and should go again without one. retryWhen could express that, but it needs its own failure count and routes the second failure through another stream. onErrorResumeNext fits better: it hands me the first throwable, I choose what to continue with, and a failure of that continuation goes downstream without being handled again. The limit of two attempts then follows from the structure and no counter is needed.

I keep the observable with its timeout in a local called request, and resume with that same observable. As with the present retry, the second attempt is a new subscription with a fresh 15-second limit. For a connection failure I wrap it in delaySubscription, which sits outside the timeout, so the two-second pause does not eat into that limit. I run the pause on Schedulers.io(), because the delayed subscription starts on the scheduler's thread and the request may well block there, which would be a poor use of a computation thread.

Take a ConnectException after 50 milliseconds with a network that recovers one second later. Under the present predicate, throwable instanceof TimeoutException is false, so the subscriber gets the ConnectException at about 50 milliseconds. With the new code the second attempt starts at roughly 2.05 seconds and its response carries on into concatMap. Now take two stalls in a row: at present the predicate accepts count 1 and rejects count 2, and the TimeoutException arrives after about 30 seconds. The new code resumes with request directly and gives the same result at the same time.

Mixed failures need care. A timeout followed by a ConnectException ends with the ConnectException, as it does now, because only the first failure is examined. A ConnectException followed by a stall ends with a TimeoutException after about 17 seconds. I deliberately leave SocketTimeoutException out, since it can also mean that the request was sent and the reply was lost. One thing to check is that the repository passes the two network exceptions through unwrapped; it probably does, but if it wraps them, the new branch never matches. The cost to callers is that a device which is truly offline reports its error about two seconds later than before.

Tests should use a fake repository whose observable counts subscriptions. They should pin down a connection failure followed by success, two connection failures giving exactly two subscriptions and the second error, an unrelated exception giving one subscription and no delay, and two stalls still ending in a TimeoutException. The descriptive comment at the top and the one above the chain both speak of a retry on timeout only, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Sends an UpdateUserInfoRequestEntity through UserRepository.updateUserInfo and yields a
- * BaseResponse of BaseResponseEntity. The call is subject to a 15-second timeout with one retry on
- * timeout. Each response is then passed through filterWebService, and the schedulers come from
+ * BaseResponse of BaseResponseEntity. The call is subject to a 15-second timeout and is attempted
+ * at most twice: again at once after a timeout, or after a short pause when no connection could be
+ * made. Each response is then passed through filterWebService, and the schedulers come from
  * SchedulersCompat.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.user;
@@ -13,14 +14,19 @@
 import com.ralvelor.platform.smartcityapi.http.repository.user.UserRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 public class UpdateUserInfoUseCase extends UseCase<BaseResponse<BaseResponseEntity>, UpdateUserInfoRequestEntity> {
+    /** Pause before the second attempt when the first one could not connect. */
+    private static final long RECONNECT_DELAY_SECONDS = 2;
+
     /**
      * Assigned only in the constructor, with no null check. A null repository leads to a
      * NullPointerException when interactor runs.
@@ -33,18 +39,24 @@
 
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(UpdateUserInfoRequestEntity information) {
-        // timeout comes before retry, so a retry calls updateUserInfo again with a new 15-second
-        // limit. If both attempts stall, the TimeoutException arrives after about 30 seconds.
-        return repository.updateUserInfo(information)
-                .timeout(15, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    // RxJava 1 supplies 1 for the first failure and 2 for the second, so only one
-                    // resubscription is possible.
+        // timeout is part of request, so each attempt has its own 15-second limit. If both
+        // attempts stall, the TimeoutException arrives after about 30 seconds.
+        final Observable<BaseResponse<BaseResponseEntity>> request = repository.updateUserInfo(information)
+                .timeout(15, TimeUnit.SECONDS);
+        return request
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
+                    // Only the first failure comes here. A failure of the second attempt goes to
+                    // the subscriber.
                     @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // Only a TimeoutException with the count at most 1 resubscribes. Anything
-                        // else goes to the subscriber.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                    public Observable<? extends BaseResponse<BaseResponseEntity>> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException) {
+                            return request;
+                        }
+                        if (isConnectionFailure(throwable)) {
+                            // The second attempt starts on the thread that ends the pause, hence io.
+                            return request.delaySubscription(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                        }
+                        return Observable.error(throwable);
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
@@ -57,4 +69,11 @@
                 })
                 .compose(SchedulersCompat.applyExecutorSchedulers());
     }
+
+    /**
+     * True only for failures in which the request cannot have reached the server.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException || throwable instanceof UnknownHostException;
+    }
 }
